A Slovak slip result hands out the variable, specific and constant symbols only as three separate strings. A SEPA payment has no fields for them; Slovak banks expect them joined in one reference of the form /VS…/SS…/KS…, so every app has to assemble that itself. The result should offer this combined reference directly. A symbol missing from the slip should leave its tag empty, and leading zeros must survive. When there are no symbols, or one is not a plausible number for its place, callers should get null. The existing getters must keep returning what they return today.

The three symbol getters each do one thing: they fetch a string from the result holder, under "variableSymbol", "constantSymbol" and "specificSymbol", and return it untouched. That matches what is printed on the slip, but not what a SEPA payment order takes. There the symbols travel together in a single reference, with /VS, /SS and /KS marking where each one starts. Nothing in the result brings them together, so the last step between a scan and a payment is left to each app.

That step is small but easy to get wrong. The order of the parts is variable, specific, constant, while the getters here sit in the order variable, constant, specific, which invites a swap. The constant symbol often begins with a zero, so anyone who parses it as a number loses a digit. An absent symbol raises the question of whether its tag stays. This class already knows which string is which symbol, so it is the natural place to settle these points once.

The slip also has a reference number, read from its own key "Reference". I considered making that getter return the combined form when its own value is absent, and I reject it. A caller could no longer tell a reference that was printed on the slip from one that we assembled, and the result of an existing method would change. A separate getter, getSepaReference, keeps the two apart and leaves every current return value alone.

The format has fixed limits: ten digits for the variable symbol, ten for the specific symbol and four for the constant symbol. With three tags of three characters each, the longest possible result is 33 characters, which fits the 35 that SEPA allows for such a reference. I keep the tags and the limits as named constants at the top of the class, so the method reads as the format does and the numbers are not scattered through conditions.

For a missing symbol I keep the tag and put nothing after it. Take a slip with variable symbol "1234567890", no specific symbol and constant symbol "0308". Today a caller gets those values from three calls and nothing more. With the new getter the same slip also gives "/VS1234567890/SS/KS0308". All three tags are always present and in the same order, so whoever reads the reference can split it without guessing which part was left out, and the zero in "0308" survives because the value is never anything but text.

I do not know for certain whether the holder reports an absent key as null or as an empty string, and that probably depends on the native side. I therefore treat both alike: null becomes an empty string before anything else happens. Spaces are dropped in the same step, since a printed number may be set in groups and the gaps carry no meaning. A symbol made only of spaces thus counts as absent. This cleaning applies only to the combined reference; the individual getters still return the text exactly as the holder gives it.

If all three symbols come out empty, the method returns null. The alternative is the bare string "/VS/SS/KS", which looks like a reference but identifies nothing, and a caller that only checks for null would put it on a payment. Null makes the absence plain, and the caller can then decide whether to use the printed reference number instead.

A symbol that was read badly is the harder case. Suppose the variable symbol comes back as "12345O7890", with a letter O where a zero belongs. Leaving that symbol out, or stripping the letter, would give a well-formed reference that points to the wrong invoice or to none. I return null for the whole reference instead, and do the same when a symbol is too long, such as a constant symbol "03081" with five digits. The app can still show the raw strings from the separate getters and ask the user to correct them. The Javadoc states both reasons for null, since a caller cannot tell them apart from the return value alone.

For the digit check I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those do not belong in a bank reference. An empty symbol passes the check, which is what lets an absent one keep its bare tag.

Nothing has to change for parcels. The combined reference is computed from the three symbols on each call and is not stored, so there is no new field to write, and a result that has been through a parcel gives the same answer as long as its symbols come through. What does need attention is the comment at the head of the file, which says each getter reads a string key. That stops being true, so I reword it to name the exception, and I add a pointer from each symbol getter to the combined form.

A test should pin down the full case with all three symbols, which fixes the order of the parts, and the case above with no specific symbol. It should also cover a leading zero, a symbol with spaces in it, no symbols at all, a letter inside a symbol, and both sides of each limit: ten and eleven digits for the variable and specific symbols, four and five for the constant one. Alongside those, it is worth asserting that getVariableSymbol still returns a spaced value with its spaces, so the cleaning never leaks into the raw getters.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to one recognition result, with each getter reading a string key from the
- * result holder inherited from AmountCurrencyResult. The Parcel constructor, CREATOR and
+ * Gives typed access to one recognition result. Each getter reads a string key from the result
+ * holder inherited from AmountCurrencyResult, except getSepaReference, which is built from the
+ * three symbols that the other getters return. The Parcel constructor, CREATOR and
  * writeToParcel all defer to the superclass, so the parcel layout is set there alone.
  */
 package com.microblink.recognizers.photopay.slovakia.slip;
@@ -11,6 +12,15 @@
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
 public class SlovakSlipRecognitionResult extends AmountCurrencyResult {
+    // The tags that introduce the symbols in a combined SEPA reference, and the most digits that
+    // the format allows for each symbol.
+    private static final String VARIABLE_SYMBOL_TAG = "/VS";
+    private static final String SPECIFIC_SYMBOL_TAG = "/SS";
+    private static final String CONSTANT_SYMBOL_TAG = "/KS";
+    private static final int MAX_VARIABLE_SYMBOL_DIGITS = 10;
+    private static final int MAX_SPECIFIC_SYMBOL_DIGITS = 10;
+    private static final int MAX_CONSTANT_SYMBOL_DIGITS = 4;
+
     /**
      * @param nativeContext native context descriptor
      * @param owner         ownership flag
@@ -46,21 +56,24 @@
     }
 
     /**
-     * @return the Variable Symbol.
+     * @return the Variable Symbol as read from the slip. {@link #getSepaReference()} places it
+     * after the /VS tag.
      */
     public String getVariableSymbol() {
         return getResultHolder().getString("variableSymbol");
     }
 
     /**
-     * @return the Constant Symbol.
+     * @return the Constant Symbol as read from the slip. {@link #getSepaReference()} places it
+     * after the /KS tag.
      */
     public String getConstantSymbol() {
         return getResultHolder().getString("constantSymbol");
     }
 
     /**
-     * @return the Specific Symbol.
+     * @return the Specific Symbol as read from the slip. {@link #getSepaReference()} places it
+     * after the /SS tag.
      */
     public String getSpecificSymbol() {
         return getResultHolder().getString("specificSymbol");
@@ -72,6 +85,49 @@
     public String getReferenceNumber() {
         // The key is "Reference", the same key the other results use for their payment reference.
         return getResultHolder().getString("Reference");
+    }
+
+    /**
+     * Combines the three symbols into one reference for a SEPA payment, with the variable symbol
+     * first, then the specific and the constant symbol. Spaces inside a symbol are dropped and
+     * leading zeros are kept. A symbol that is absent from the slip keeps its tag with nothing
+     * after it, for example {@code /VS1234567890/SS/KS0308}.
+     *
+     * @return the combined reference, or null if the slip has no symbols, or if any symbol has a
+     * character other than a digit or is longer than the format allows.
+     */
+    public String getSepaReference() {
+        String variable = compactSymbol(getVariableSymbol());
+        String specific = compactSymbol(getSpecificSymbol());
+        String constant = compactSymbol(getConstantSymbol());
+
+        if (variable.isEmpty() && specific.isEmpty() && constant.isEmpty()) {
+            return null;
+        }
+        // A misread symbol would send the payment to the wrong invoice, so nothing is built then.
+        if (!isValidSymbol(variable, MAX_VARIABLE_SYMBOL_DIGITS)
+                || !isValidSymbol(specific, MAX_SPECIFIC_SYMBOL_DIGITS)
+                || !isValidSymbol(constant, MAX_CONSTANT_SYMBOL_DIGITS)) {
+            return null;
+        }
+        return VARIABLE_SYMBOL_TAG + variable
+                + SPECIFIC_SYMBOL_TAG + specific
+                + CONSTANT_SYMBOL_TAG + constant;
+    }
+
+    private static String compactSymbol(String symbol) {
+        return symbol == null ? "" : symbol.replace(" ", "");
+    }
+
+    // An empty symbol is valid: it stands for one that is absent from the slip.
+    private static boolean isValidSymbol(String symbol, int maxDigits) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return symbol.length() <= maxDigits;
     }
 
     /**
